The publisher tests check less than they seem to. The full publish never looks at the log text or log file it attaches. No test publishes a passing result without trace or cause. The offline case checks file names but not their contents, ignores report folders, and takes the first "offile-" folder it finds, which may be left over from an earlier run. The static calls never check the name set by create, whether an update stays on its own test, or whether uploads append. These checks should be added so regressions in what reaches the server, or the offline folder, are caught.

The tests exercise three paths of ResultPublisher: a full publish through the PManager singleton, the publish=false switch together with the offline fallback, and the static create, update and upload helpers. Each path is covered, but in several spots the assertions stop short of the behaviour the comments describe. A regression could pass unnoticed.

In the full publish, the test pins the attachment types to text, stacktrace, four zips and two logs. It reads back the content of only the first two. The comment calls the last two entries "the log text and the log file", yet nothing shows that attachment 6 holds "log text" and attachment 7 holds "device log". If the two logs arrived swapped, or one arrived empty, the type list would still match. I will assert both contents by index, beside the existing checks on indices 0 and 1, so all attachments whose content is plain text are covered.

A second gap is that the only server-side publish is a failing one with a trace and a cause. Nothing shows what a passing result without trace or cause looks like on the server. I will add a test that publishes "passing test" with status true, null trace, null cause, assert false and duration 20. It checks that exactly one test of that name exists, that its status is not "Failed", that duration and package come back, and that a property added to PManager still lands among the keys. The key assert must read "false", and the only attachment must be the console text "passing output", with no stacktrace entry. I do not assert an exact passed status string, because the file only shows "Failed". Guessing the other spelling would tie the test to a value I have not seen. The cause column stays unchecked for the same reason: it may come back null or empty.

The offline part has the most weaknesses. It finds its folder by taking the first entry in the working directory whose name starts with "offile-". If a previous run crashed and left such a folder, the test may inspect and delete the wrong one. If no folder is written, the failure is a bare NoSuchElementException from get(). It also reads no content: out.txt, trace.txt and the single entry under files are counted or named, but never compared with the "output", "trace" and "kept log" that went in. And since no report folder is added before that publish, the folders directory is only known to exist, not to receive anything.

To locate the folder reliably I will add a private helper, offlineFolder. It lists the working directory with a FilenameFilter for the "offile-" prefix, reads each candidate's test.properties, and returns the folder with a line exactly equal to "name=" plus the test name. If nothing matches, it returns null. I match whole lines rather than use contains. A second test named "untraced offline" also contains the word "offline", though its name line does not contain "name=offline", so contains alone would not confuse the two either. The existing assertion already relies on the properties file writing the name as name=offline, so that format is safe to use. A small read helper turns a file into a String and replaces the repeated new String(Files.readAllBytes(...)) pattern.

With the helper, the offline block becomes sharper. Before the failing send it adds the log text and a report folder holding one file. After the send it asserts that the folder was found, that the sorted listing still equals files, folders, out.txt, test.properties and trace.txt, and that test.properties carries name=offline. It compares the trimmed contents of out.txt with "output" and of trace.txt with "trace". It asserts that files holds one entry reading "kept log" and that folders holds one entry for the added report folder. I trim because the writer may append a newline, and a trailing line break is not what these checks are about.

I then publish "untraced offline" with a null trace while the URL still points at port 1. Its folder must exist, must have no trace.txt, and must hold "more output" in out.txt. This is the offline counterpart of the passing-result test: a missing trace must not turn into an empty file.

Cleanup has to change with this. Today the finally block deletes the folder only if the lookup succeeded, so a failure between the send and the lookup leaks it. With two folders, tracking two nullable variables would make this worse. Instead, the finally block resets the URL and then looks each folder up by name through offlineFolder and deletes what it finds. A folder is removed even if an assertion failed before the test reached it. The comment that says the finally block deletes "that folder" has to become plural.

An example shows the difference. Suppose the working directory already holds offile-old from an interrupted run, with test.properties naming "offline" from a test that had no log. Today the stream may return offile-old first, depending on listing order. The listing assertion may pass or fail on unrelated data, and the finally block deletes it. Under the new lookup, all candidates with name=offline match, so a leftover from an earlier run of this same test can still be picked up. A stale folder from any other test is skipped by name. A folder from a test that wrote "name=untraced offline" is never confused with "offline", because its name line is not "name=offline".

For the static helpers, create by name returns an id, but the name is never read back. The first name check happens only after updateTest has overwritten it with "static by map". So a create that ignored the name would go unnoticed. I will assert "static by name" right after creation, and "static by map" for the test created from the map.

For the update, I add a second key, static.other with "三". Its presence shows that the update adds keys as well as replacing them. I also check that byMap still reads "一" for static.key and has no static.other. The values map is shared between both calls, so an update that wrote to the wrong test, or to every test, would otherwise go unseen. assertNull covers the missing key, since keyValues returns a Map and an absent key gives null.

For uploads, a second call with "uploaded again" shows that attachments are appended and do not replace one another. The types read back as log, log, and the new content sits at index 1. After the failing upload to url plus "/no", the test should also check that no attachment was left behind, so the count must still be 2. This goes beyond the IOException the test already expects: the failure must also be clean on the server.

None of the existing checks become weaker. The type list, the first two contents, the zip's existence, the publish=false emptiness check, the directory listing, the name=offline check and both expected IOExceptions all stay. The listing comparison is unchanged even with the added report folder, because the folder goes inside folders and does not add a top-level entry.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically like the existing ones. Everything else uses helpers the file already calls: temp, file, folder, testsNamed, keyValues, types, attachments, content and test. The only PManager and ResultPublisher calls are the ones already in use, so no production API is assumed.

@@ -9,6 +9,10 @@
 package com.torlelin.manager.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +41,28 @@
         File folder = temp.newFolder(name);
         Files.write(new File(folder, file).toPath(), content.getBytes());
         return folder;
+    }
+
+    /**
+     * Returns the folder that a failed send left in the working directory for the test with the
+     * given name, matched on the name line of its test.properties, or null when there is none.
+     */
+    private File offlineFolder(String name) throws Exception {
+        File[] candidates = new File(".").listFiles((dir, n) -> n.startsWith("offile-"));
+        if (candidates == null) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            File properties = new File(candidate, "test.properties");
+            if (properties.exists() && Arrays.asList(read(properties).split("\\R")).contains("name=" + name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -84,8 +110,31 @@
         List<Map<String, Object>> attachments = attachments(test.get("test_id"));
         assertEquals("console output", content(attachments.get(0)));
         assertEquals("the trace", content(attachments.get(1)));
+        // The log text and the log file close the list, in the order they were added.
+        assertEquals("log text", content(attachments.get(6)));
+        assertEquals("device log", content(attachments.get(7)));
         // The report zip handed to PManager must still exist after publishing.
         assertTrue(zip.exists());
+    }
+
+    @Test
+    public void publishesAPassingTestWithoutTrace() throws Exception {
+        PManager.getInstance().addProperty("publisher.key", "v2");
+        // Status true with neither trace nor cause, and nothing else collected, must leave the
+        // console text as the only attachment.
+        ResultPublisher.publishResult(null, "passing test", "com.example", "passing output", true, null, null, false, 20);
+
+        List<Map<String, Object>> tests = testsNamed("passing test");
+        assertEquals(1, tests.size());
+        Map<String, Object> test = tests.get(0);
+        assertNotEquals("Failed", test.get("status"));
+        assertEquals(20, ((Number) test.get("duration")).intValue());
+        assertEquals("com.example", test.get("package"));
+        Map<String, String> keys = keyValues(test.get("test_id"));
+        assertEquals("v2", keys.get("publisher.key"));
+        assertEquals("false", keys.get("assert"));
+        assertEquals(Arrays.asList("text"), types(test.get("test_id")));
+        assertEquals("passing output", content(attachments(test.get("test_id")).get(0)));
     }
 
     @Test
@@ -95,25 +144,46 @@
         ResultPublisher.publishResult(null, "not published", "com.example", "output", true, null, null, false, 10);
         assertTrue(testsNamed("not published").isEmpty());
 
-        File offline = null;
         // Port 1 on localhost is expected to refuse connections, so sending fails and the result
-        // is written to a folder in the working directory whose name starts with "offile-". The
-        // finally block points PManager back at the server and deletes that folder.
+        // is written to a folder in the working directory whose name starts with "offile-". Each
+        // folder is found by the test name in its test.properties, so leftovers of other runs are
+        // not mistaken for it. The finally block points PManager back at the server and deletes
+        // the folders of both tests sent here.
         PManager.getInstance().setUrl("localhost:1");
         try {
             PManager.getInstance().addLogText("kept log");
+            PManager.getInstance().addReportFolder(folder("offline-report", "report.txt", "offline report"));
             ResultPublisher.publishResult(null, "offline", "com.example", "output", true, "trace", null, false, 10);
-            offline = Arrays.stream(new File(".").listFiles()).filter(f -> f.getName().startsWith("offile-")).findFirst().get();
+            File offline = offlineFolder("offline");
+            assertNotNull(offline);
             // The offline folder must hold the files and folders directories, the output, the test
             // properties and the trace.
             assertEquals(Arrays.asList("files", "folders", "out.txt", "test.properties", "trace.txt"),
                     Arrays.asList(offline.list()).stream().sorted().collect(Collectors.toList()));
-            assertTrue(new String(Files.readAllBytes(new File(offline, "test.properties").toPath())).contains("name=offline"));
-            assertEquals(1, new File(offline, "files").list().length);
+            assertTrue(read(new File(offline, "test.properties")).contains("name=offline"));
+            assertEquals("output", read(new File(offline, "out.txt")).trim());
+            assertEquals("trace", read(new File(offline, "trace.txt")).trim());
+            File[] files = new File(offline, "files").listFiles();
+            assertEquals(1, files.length);
+            assertEquals("kept log", read(files[0]).trim());
+            // The report folder added before the send is kept as well.
+            assertEquals(1, new File(offline, "folders").list().length);
+
+            // A result without trace sent offline must not leave a trace file behind.
+            ResultPublisher.publishResult(null, "untraced offline", "com.example", "more output", true, null, null, false, 10);
+            File untraced = offlineFolder("untraced offline");
+            assertNotNull(untraced);
+            assertFalse(new File(untraced, "trace.txt").exists());
+            assertEquals("more output", read(new File(untraced, "out.txt")).trim());
         } finally {
             PManager.getInstance().setUrl(url);
-            if (offline != null) {
-                FileSystemUtils.deleteRecursively(offline);
+            // Every folder left by this test is deleted, even when an assertion above failed
+            // before its folder was looked up.
+            for (String name : Arrays.asList("offline", "untraced offline")) {
+                File left = offlineFolder(name);
+                if (left != null) {
+                    FileSystemUtils.deleteRecursively(left);
+                }
             }
         }
     }
@@ -123,23 +193,35 @@
         // Creates a test from a name alone and returns its id as a String, which the helpers
         // accept as is.
         String id = ResultPublisher.createNewTest("static by name", url, "tester", "secret", "default");
+        // The name alone becomes the name of the new test.
+        assertEquals("static by name", test(id).get("name"));
         Map<String, String> values = new HashMap<>();
         values.put("name", "static by map");
         values.put("static.key", "一");
         String byMap = ResultPublisher.createNewTest(values, url, "tester", "secret", "default");
         // The non-ASCII value checks that keys sent as a map keep their characters.
         assertEquals("一", keyValues(byMap).get("static.key"));
+        assertEquals("static by map", test(byMap).get("name"));
 
         values.put("static.key", "二");
-        // Updating the first test with the map replaces its name with "static by map" and sets
-        // static.key to the new value "二".
+        values.put("static.other", "三");
+        // Updating the first test with the map replaces its name with "static by map", sets
+        // static.key to the new value "二" and adds static.other.
         ResultPublisher.updateTest(id, values, url, "tester", "secret", "default");
         assertEquals("static by map", test(id).get("name"));
         assertEquals("二", keyValues(id).get("static.key"));
+        assertEquals("三", keyValues(id).get("static.other"));
+        // The update reaches only the test it names; the test created from the map is untouched.
+        assertEquals("一", keyValues(byMap).get("static.key"));
+        assertNull(keyValues(byMap).get("static.other"));
 
         ResultPublisher.uploadFileToManagerServer(file("uploaded.log", "uploaded"), url, id, ResultPublisher.ManagerFileType.log, "tester", "secret", "default");
         // The uploaded log is the first attachment of the test, which had none before.
         assertEquals("uploaded", content(attachments(id).get(0)));
+        ResultPublisher.uploadFileToManagerServer(file("uploaded-again.log", "uploaded again"), url, id, ResultPublisher.ManagerFileType.log, "tester", "secret", "default");
+        // A second upload is appended after the first rather than replacing it.
+        assertEquals(Arrays.asList("log", "log"), types(id));
+        assertEquals("uploaded again", content(attachments(id).get(1)));
         try {
             ResultPublisher.sendJsonToManagerServer("{\"name\": ", url, "tester", "secret", "default");
             fail();
@@ -152,5 +234,7 @@
             fail();
         } catch (IOException expected) {
         }
+        // The failed upload must leave no attachment behind on the test.
+        assertEquals(2, attachments(id).size());
     }
 }
